Work enqueued through ChatWorkManager can only be cancelled one tag at a time or all at once. Because the tag is also the unique work name, related requests with different names, such as one preview per channel, cannot be cancelled together unless the caller remembers every tag. Let callers assign one-time and periodic requests to any number of named groups, and cancel everything in given groups through a cancelAllWorksByGroups call. A group must never be confused with an ordinary tag of the same text. Callers that use no groups must see no difference.

The class wraps WorkManager and offers two ways to stop work: cancelAllWorksByTags, which calls cancelAllWorkByTag once for each tag it receives, and cancelAllWorks, which stops everything the app has scheduled. Nothing lies between them. The tag has two jobs, because both enqueue methods also use it as the unique work name. It therefore has to be specific enough for the existing-work policy to act on the right request, and that makes it too specific to describe a family of requests.

PostPreviewWorker shows the effect. It enqueues with a tag of the form "PostPreviewWorker_$channelId", which is right for uniqueness, since a new preview for one channel should replace only the pending one for that channel. A caller that wants to drop all pending previews, however, has to know every channel id that was used. Its only other choice is cancelAllWorks, which also kills pushes, syncs and everything else.

WorkManager itself has no such limit. A request can carry any number of tags, and cancelAllWorkByTag matches any of them. The wrapper simply has no parameter through which a caller can supply more than one. So I add a groups parameter to both enqueue methods, turn each group into one more tag on the builder, and add cancelAllWorksByGroups as the counterpart.

I considered leaving callers to cancel by worker class, because WorkRequest.Builder already tags each request with its worker class name. That would cover the preview case, but not a group that spans several worker classes, such as a sync and a relay request that belong to the same session. It would also be too coarse when only some requests of one class belong together. An explicit group covers both cases, and the name states what the caller means.

The simplest version would put the group text on the request unchanged and let cancelAllWorksByTags do the cancelling. I decide against that because groups and tags would then share one namespace. If someone picked a group with the same text as an existing unique tag, cancelling that tag would silently take the whole group with it, and cancelling the group would stop the unrelated unique work. Mapping every group through toGroupTag, which puts "group:" in front, keeps the two apart as long as no ordinary tag is itself written with that prefix. Callers never have to type the prefix themselves.

Take two previews enqueued with the tags "PostPreviewWorker_42" and "PostPreviewWorker_43". Today cancelAllWorksByTags("PostPreviewWorker_42") stops the first one and leaves the second pending, and no other text the caller has supplied matches both. With groups = setOf("previews") on each call, both requests also carry the tag "group:previews". A single cancelAllWorksByGroups("previews") then cancels both, while cancelAllWorksByTags("PostPreviewWorker_42") still stops only the first.

The collision case works out as intended too. Suppose a sync request has the tag "sync", and a separate relay request has its own tag and the group "sync". Calling cancelAllWorksByTags("sync") passes exactly "sync" to WorkManager, so it does not match the relay request, whose group tag is "group:sync". Calling cancelAllWorksByGroups("sync") passes "group:sync" and leaves the sync request alone, because that request was never put in the group.

Compatibility is mostly a matter of parameter position. The groups parameter comes last in both methods and defaults to an empty set, so the workers that already call enqueueOneTimeWork and enqueuePeriodicWork compile as they are, including PostPreviewWorker, which passes its first four arguments by position. With an empty set the forEach loop adds no tag, so the request is built as it is now. cancelAllWorksByTags keeps its body, so PairWorker and SyncWorker get the same cancellations as before.

The groups must be on the builder before build() is called. The one-time method already holds a builder variable, because the expedited option needs it, so the loop fits just before the request is built. The periodic method chains build() straight onto applyCommonConfig, so I hold that result in a builder variable as well and build on a separate line. The period and the five-minute flex interval are untouched, and both methods then follow the same order.

The existing-work policy needs a clear comment. Groups take no part in the unique name, so the policy decides by tag alone. If a pending request is kept, the new request is dropped and its groups go with it, and the kept request retains the groups it was first enqueued with. That matters most for periodic work, which can stay scheduled for a long time: giving it a new group takes a policy that replaces or updates it. I do not try to merge groups into a kept request, because that would go against what the caller asked for by keeping it.

Two smaller cases follow from how tags work. A request in several groups is cancelled as soon as any one of them is, and the documentation should say so, since a reader might expect the other groups to keep it alive. WorkManager also stores tags along with the requests, so the prefix becomes part of saved data once a release uses it. It therefore belongs in one constant with a warning against changing it. Work that is already scheduled when this ships has no group tag, so it stays out of reach of cancelAllWorksByGroups until it is enqueued again.

A test with WorkManager's test helper should pin down the separation first: enqueue one request with the tag "sync" and another with the group "sync", cancel each way, and check that only the intended one ends up cancelled. It should also enqueue a one-time and a periodic request in the same group under different tags and check that a single group call cancels both. A third case should enqueue without groups and confirm that no tag starting with "group:" appears on the request. The last one should call cancelAllWorksByGroups with no arguments and confirm that pending work survives. I also want to check that applyCommonConfig puts the caller's tag on the request, which it probably does, since cancelling by tag relies on it.

@@ -1,10 +1,14 @@
 /*
- * Wraps WorkManager so callers enqueue unique one-time or periodic work and cancel work by tag or
- * all at once. Both enqueue methods build a request for the given worker class and pass it through
- * applyCommonConfig with the same tag, data, delay, constraints and backoff. They then enqueue it
- * as unique work named by that tag, so a second enqueue with the same tag is settled by the
- * caller's existing-work policy. The WorkManager instance is taken from the application context on
- * first use.
+ * Wraps WorkManager so callers enqueue unique one-time or periodic work and cancel work by tag, by
+ * group or all at once. Both enqueue methods build a request for the given worker class and pass it
+ * through applyCommonConfig with the same tag, data, delay, constraints and backoff. They then add
+ * one extra WorkManager tag per group and enqueue the request as unique work named by its own tag,
+ * so a second enqueue with the same tag is settled by the caller's existing-work policy.
+ *
+ * A group ties together requests that have different unique names, possibly from different worker
+ * classes. Group names are kept apart from the tags that callers pass, so a group and a tag may
+ * share the same text without cancelling each other's work. The WorkManager instance is taken from
+ * the application context on first use.
  */
 package com.zalvono.dschat.data
 
@@ -45,7 +49,10 @@
         initialDelay: Duration? = null,
         constraints: ChatConstraints = ChatConstraints(),
         backOffStrategy: ChatBackOffStrategy = ChatBackOffStrategy.Exponential(),
-        isExpedited: Boolean = false
+        isExpedited: Boolean = false,
+        // Groups this request belongs to, for cancelAllWorksByGroups. They take no part in the
+        // unique name, so existingPolicy never looks at them.
+        groups: Set<String> = emptySet()
     ) {
         // The optional delay converts to java.time.Duration only when present; null is passed
         // through to applyCommonConfig unchanged.
@@ -63,6 +70,10 @@
         if (isExpedited) {
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
+
+        // If existingPolicy keeps the pending work, this request is dropped and its groups go with
+        // it; the kept request retains the groups it was enqueued with.
+        groups.forEach { builder.addTag(toGroupTag(it)) }
 
         val request = builder.build()
 
@@ -83,10 +94,13 @@
         data: Data? = null,
         initialDelay: Duration? = null,
         constraints: ChatConstraints = ChatConstraints(),
-        backOffStrategy: ChatBackOffStrategy = ChatBackOffStrategy.Exponential()
+        backOffStrategy: ChatBackOffStrategy = ChatBackOffStrategy.Exponential(),
+        // Groups this request belongs to, for cancelAllWorksByGroups. They take no part in the
+        // unique name, so existingPolicy never looks at them.
+        groups: Set<String> = emptySet()
     ) {
         // flex interval of five minutes
-        val periodicWork = PeriodicWorkRequest.Builder(
+        val builder = PeriodicWorkRequest.Builder(
             name,
             period.toJavaDuration(),
             java.time.Duration.ofMillis(300_000L)
@@ -96,7 +110,13 @@
             initialDelay = initialDelay?.toJavaDuration(),
             constraints = constraints,
             backOffStrategy = backOffStrategy
-        ).build()
+        )
+
+        // A kept periodic request goes on with the groups it was enqueued with, so changing the
+        // groups of scheduled work needs a policy that replaces or updates it.
+        groups.forEach { builder.addTag(toGroupTag(it)) }
+
+        val periodicWork = builder.build()
 
         // As with one-time work, the tag is the unique name, and ExistingPeriodicWorkPolicy
         // settles a clash with an already scheduled periodic request.
@@ -108,11 +128,30 @@
     }
 
     /**
-     * Each tag is cancelled with its own call; calling with no tags cancels nothing.
+     * Each tag is cancelled with its own call; calling with no tags cancels nothing. A group that
+     * has the same text as one of the tags is not affected.
      */
     fun cancelAllWorksByTags(vararg tags: String) {
         tags.forEach { _workManager.cancelAllWorkByTag(it) }
     }
+
+    /**
+     * Cancels every unfinished request that was enqueued through this class with at least one of
+     * the given groups, whatever its unique name or worker class. One-time and periodic requests
+     * are treated alike.
+     *
+     * Each group is cancelled with its own call; calling with no groups cancels nothing. A request
+     * in several groups is cancelled as soon as one of them is; its other groups do not keep it
+     * alive.
+     */
+    fun cancelAllWorksByGroups(vararg groups: String) {
+        groups.forEach { _workManager.cancelAllWorkByTag(toGroupTag(it)) }
+    }
+
+    /**
+     * Maps a group to the WorkManager tag that stands for it on a request.
+     */
+    private fun toGroupTag(group: String): String = GROUP_TAG_PREFIX + group
 
     /**
      * Cancels every request from this app's WorkManager, not only the ones enqueued through this
@@ -121,4 +160,13 @@
     fun cancelAllWorks() {
         _workManager.cancelAllWork()
     }
+
+    private companion object {
+        /**
+         * Keeps groups apart from ordinary tags, which must not start with this text. WorkManager
+         * stores tags with the scheduled requests, so changing the prefix would leave requests
+         * from an earlier release out of reach of [cancelAllWorksByGroups].
+         */
+        const val GROUP_TAG_PREFIX = "group:"
+    }
 }
